The dialog is supposed to reopen where the user last chose a file, but it trusts the remembered path blindly. A remembered value with no separator makes opening fail, a file directly under the root loses its folder, and a deleted folder is still offered. We want opening never to fail on a remembered value. It should prefer a remembered path whose folder exists (main preference first, then the alternate), otherwise start in the closest surviving folder below the root. Folders set by the client stay as given. A path ending in a separator given to setFilePath should mean a folder. Every choice should be remembered in the main preference, even one matching the alternate.

The job of this class beyond wrapping the SWT FileDialog is to remember a target path and start there next time. The start is worked out in open(): if the client has not set a filter path, the stored value is cut at the last File.separator, the left side becomes the filter path and the right side the file name. That cut is plain string arithmetic and it assumes the stored value is well formed and still describes the disk. Neither assumption is safe for something that lives in a preference across sessions.

The worst case is a value without a separator. For a stored "x.bct", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the dialog appears. The comment in open() even says so. Because the failure comes before the user can choose anything, the bad value is never replaced, so each later attempt fails the same way. BCTFileDialog builds on this class with its own path preference, so it inherits the problem.

The quieter case is a file directly under the root. For "/x.bct" the separator is at index 0, so the filter path becomes substring(0, 0), the empty string. An empty filter path is what open() itself treats as not set, so the root is lost and only the name "x.bct" survives. On Windows the same cut turns "C:\x.bct" into "C:", which names a drive without its root folder.

The third case is a folder that no longer exists. With "/a/b/x.bct" stored and "/a/b" deleted, the present lines still pass "/a/b" to the dialog, and what happens next is up to the platform. The alternate preference does not help either, because getTargetPath returns the primary value whenever it is non-empty, without asking whether it still leads anywhere. An alternate with a perfectly good folder is then never consulted.

I let java.io.File do the splitting instead of patching the index arithmetic. A guard for -1 would stop the exception but leave the root case wrong, and each further special case would add another branch to open(). getParent() returns "/" for "/x.bct" and null for "x.bct", which is exactly the distinction I need. The one thing File does not keep is a trailing separator: new File("/a/b/") has the parent "/a" and the name "b". Today a stored "/a/b/" starts in "/a/b" with an empty name, and I want to keep that, so the splitting checks for a trailing separator first. It also accepts a forward slash there, since Windows understands that as a separator too.

setFilePath already uses File, but without that check, so "/a/b/" given by a client opens "/a" with "b" as the file name, while the same text in the preference opens "/a/b". Having one class read the same string in two ways is confusing, so both go through the same two small helpers. For an ordinary path such as "/a/b/x.bct" the result is unchanged: folder "/a/b", name "x.bct". A bare name still yields a null filter path, which means open() goes on to look for a remembered folder and keeps the client's name. The Javadoc claims that an unsuitable value is ignored, which the method does not do, so I correct that at the same time.

For choosing between the two preferences, I keep the primary in front and only let the alternate take over when the primary is unset or its folder is gone while the alternate's folder exists. If neither folder exists, the primary stays the better clue, because it is what the user last picked through this dialog. Blank values count as unset. They cannot name a file, and a string of spaces would hit the same substring failure today.

When the chosen path's folder is missing, I walk up through its parents to the first directory that exists. For "/a/b/x.bct" with "/a/b" gone and "/a" present, the dialog starts in "/a" with "x.bct" as the name. I keep seeding the name because the present code does so whatever the state of the folder, and someone saving a file probably wants it again. A name the client has set still takes precedence over the stored one.

The walk deliberately stops short of the root. If nothing below it survives, opening at "/" tells the user nothing about where the files used to be, and the platform's own starting point is probably more helpful. So in that case I leave the filter path alone and only offer the name. This does not affect "/x.bct", because there the root is the remembered folder itself and exists, so it is accepted before any walking starts.

A folder the client sets explicitly is not checked. The client may have its reasons, and getFilterPath() should go on returning what was set. Silently replacing it would change the behaviour for code that never asked for the remembered path. The existence checks therefore only run on the branch where no filter path has been set. They can take a moment if a remembered folder is on an unreachable network drive, but the dialog would probably have to touch that folder anyway.

Remembering the choice needs a matching adjustment. At present open() compares the chosen path with whichever value seeded the dialog, which can be the alternate. If the user confirms the alternate's path, nothing is written to the primary. That matters more once the alternate can step in for a stale primary: the stale value would stay and win again should its folder reappear. So the comparison moves into storeTargetPath and is made against the primary preference itself.

The visible consequence is that confirming a path that came from the alternate now fills the primary, and a later change to the alternate no longer moves the starting point. I think that is what a remembered choice should mean. The alternate is still never written, the value is still the suffixed path that open() returns, and the stored form is unchanged, so existing preferences remain readable. When no primary name is set, nothing is stored, as now. Cancelling still returns null and leaves the preference alone.

A useful test would work with temporary folders and inspect getFilterPath() and getFileName() once the start has been worked out. It should cover an existing folder, a deleted folder with a surviving parent, a bare name, a file in the root, a value with a trailing separator, and a blank value. With both preferences set, it should pin that an existing primary wins, that a stale primary yields to an existing alternate, and that the primary is kept when both are stale. Because a native dialog blocks, the opening itself probably has to be tried by hand or driven separately.

Two further checks complete the picture. A filter path set by the client must come through untouched even when the folder does not exist, and picking the alternate's path must leave that path in the primary preference. No public signature changes, so BCTFileDialog, which sets its preference name, its "*.bct" filter and its title, needs no adjustment and simply gets the more forgiving start.

@@ -11,6 +11,10 @@
 /**
  * A class wrapping a FileDialog.  Once opened, a file path
  * will be returned if one was selected.  
+ * <p>
+ * Unless the client sets a filter path, the dialog starts from the target path
+ * remembered in the preferences, or from the closest folder that still exists.
+ * </p>
  *
  */
 public class MappingFileDialog
@@ -47,33 +51,20 @@
   
   /**
    * Opens the dialog and waits for the user to make a selection.
+   * If the client has set no filter path, the dialog starts from the remembered
+   * target path; a remembered path that is no longer usable never prevents the
+   * dialog from opening.
    * The target path preference is set if necessary.
    *
    * @return  the selected file path, returns <code>null</code> to indicate failure
    */
   public String open()
   {
-    String storedPath = null;
-    // If filter path has not been set by client, 
+    // If filter path has not been set by client,
     // default to the previously stored target path.
-    if ((getFilterPath() == null) || (getFilterPath().trim().length() == 0))
-    {
-      storedPath = getTargetPath();
-      if ((storedPath != null) && (storedPath.length() != 0))
-      {
-        // If the stored path has no separator, lastIndexOf gives -1 and substring(0, -1) throws,
-        // so a stored value is expected to contain at least one File.separator.
-        int pathSepIndex = storedPath.lastIndexOf(File.separator);
-        setFilterPath(storedPath.substring(0, pathSepIndex));   
-        
-        // The file name is only seeded when the client has not set one. With a stored path such as
-        // "/a/b/x.txt" the filter path becomes "/a/b" and the name "x.txt".
-        if (((getFileName() == null) || (getFileName().trim().length() == 0)) &&
-            (pathSepIndex < storedPath.length()))
-        {
-          setFileName(storedPath.substring(pathSepIndex + 1));   
-        }
-      }
+    if (isBlank(getFilterPath()))
+    {
+      startFromTargetPath();
     }
     
     // Open dialog to choose a target path
@@ -84,12 +75,7 @@
       // The suffix is applied before storing, so the remembered path and the returned path always
       // match.
       path = checkAndAddSuffix(path);
-      // If chosen path is different from or never been stored, 
-      // update the preference.
-      if (!path.equals(storedPath))
-      {
-        storeTargetPath(path);        
-      }        
+      storeTargetPath(path);
     }
     
     // Null means the user cancelled; the preference is then left untouched.
@@ -97,6 +83,9 @@
   }
   
   /** 
+   * Sets the primary preference.  It is tried first when the dialog opens, and
+   * receives the path the user chooses.
+   *
    * @param prefName the name of the preference the target path of which will be remembered across the sessions
    */
   public void setTargetPathPrefName(String prefName)
@@ -105,7 +94,11 @@
   }
   
   /** 
-   * @param prefName the name of the alternate preference the target path of which will be remembered across the sessions
+   * Sets the alternate preference.  It is used when the primary preference is
+   * not set, or when the folder of the primary path is gone and the folder of
+   * the alternate path still exists.  This dialog never writes to it.
+   *
+   * @param prefName the name of the alternate preference, from which a target path is read
    */
   public void setAlternateTargetPathPrefName(String prefName)
   {
@@ -121,8 +114,10 @@
   
   /**
    * Sets the filter path and name.
-   * The parameter should be a valid path and filename separated by the File.separator, 
-   * if not, the value will be ignored.
+   * The parameter should be a valid path and filename separated by the File.separator.
+   * A path ending with a separator names a folder and leaves the file name empty.
+   * A file name without a folder leaves the filter path unset, so that the folder
+   * is taken from the remembered target path.  A null or empty value is ignored.
    * 
    * @param path  the file path to be used as the filter path in the dialog
    */
@@ -132,11 +127,8 @@
     {
       return;
     }
-    // new File(path).getParent() returns the directory part, so the filter path excludes the
-    // file name.
-    File f = new File(path);
-    setFilterPath(f.getParent());
-    setFileName(f.getName());
+    setFilterPath(getFolderPart(path));
+    setFileName(getNamePart(path));
   }
   
   // Add default suffix if necesssary
@@ -171,29 +163,103 @@
     return path;
   }
   
-  // Retrieve the default target path from the preference
+  // Set the initial folder and file name from the stored target path.
+  private void startFromTargetPath()
+  {
+    String path = getTargetPath();
+    if (path == null)
+    {
+      return;
+    }
+    // Without a usable folder the choice is left to the platform.
+    String folder = findExistingFolder(getFolderPart(path));
+    if (folder != null)
+    {
+      setFilterPath(folder);
+    }
+    // The file name is only seeded when the client has not set one.
+    if (isBlank(getFileName()))
+    {
+      setFileName(getNamePart(path));
+    }
+  }
+  
+  // Find the given folder or its closest existing parent, null if there is none.
+  private String findExistingFolder(String folder)
+  {
+    if (folder == null)
+    {
+      return null;
+    }
+    File current = new File(folder);
+    while (!current.isDirectory())
+    {
+      current = current.getParentFile();
+      // Moving up as far as the root would say nothing about where the file was.
+      if ((current == null) || (current.getParentFile() == null))
+      {
+        return null;
+      }
+    }
+    return current.getPath();
+  }
+  
+  // The folder of a path, null for a bare file name. "/a/b/x.txt" and "/a/b/" both give "/a/b".
+  private String getFolderPart(String path)
+  {
+    File file = new File(path);
+    return endsWithSeparator(path) ? file.getPath() : file.getParent();
+  }
+  
+  // The file name of a path, empty if the path names a folder.
+  private String getNamePart(String path)
+  {
+    return endsWithSeparator(path) ? "" : new File(path).getName();
+  }
+  
+  // A forward slash is a valid separator on every platform.
+  private boolean endsWithSeparator(String path)
+  {
+    return path.endsWith(File.separator) || path.endsWith("/");
+  }
+  
+  private boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+  
+  private boolean hasExistingFolder(String path)
+  {
+    String folder = getFolderPart(path);
+    return (folder != null) && new File(folder).isDirectory();
+  }
+  
+  // Retrieve the default target path from the preferences, null if none is stored
   private String getTargetPath()
   {
-    if (fTargetPathPrefName == null && fAlternateTargetPathPrefName == null) 
+    String path = readTargetPath(fTargetPathPrefName);
+    if ((path != null) && hasExistingFolder(path))
+    {
+      return path;
+    }
+    // The alternate only replaces a primary path when it leads to an existing folder.
+    String alternate = readTargetPath(fAlternateTargetPathPrefName);
+    if ((path == null) || ((alternate != null) && hasExistingFolder(alternate)))
+    {
+      return alternate;
+    }
+    return path;
+  }
+  
+  // Read one preference. An unset one comes back from the store as an empty string.
+  private String readTargetPath(String prefName)
+  {
+    if (prefName == null)
     {
       return null;
     }
-    String path = null;
-    IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-    // The primary preference wins when it is non-empty; otherwise the alternate is read. An unset
-    // preference comes back from the store as an empty string, not null.
-    if (fTargetPathPrefName != null) 
-    {
-      path = store.getString(fTargetPathPrefName);
-      if (path.length() > 0) {
-        return path;
-      }
-    }
-    if (fAlternateTargetPathPrefName != null)
-    {
-      path = store.getString(fAlternateTargetPathPrefName);
-    }
-    return path;
+    String path = UiPlugin.getDefault().getPreferenceStore().getString(prefName);
+    return isBlank(path) ? null : path;
   }
   
   // Store the target path in the preference, to be the default for the next time.
@@ -203,7 +269,11 @@
     if (fTargetPathPrefName != null)
     {
       IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-      store.setValue(fTargetPathPrefName, path);  
+      // Compare with the primary itself, as the dialog may have started from the alternate.
+      if (!path.equals(store.getString(fTargetPathPrefName)))
+      {
+        store.setValue(fTargetPathPrefName, path);
+      }
     }    
   }
 
@@ -265,7 +335,8 @@
     /**
      * Sets the file path that the file dialog will filter with when
      * it opens.  This will be used to specify the directory that
-     * will be traversed after it opens.
+     * will be traversed after it opens.  The path is used as given, and
+     * takes precedence over the remembered target path.
      *
      * @param string the file path to use to filter files.
      */
